The status and hint texts of the profile review banner are parsed as HTML, so the backend can already send an anchor such as "view the requirements". The link is drawn, but tapping it does nothing, so there is no way to send the driver from a rejection or expiry hint to the help or re-upload page.

The hosting card should be able to register a handler and receive the tapped link's URL. It must decide where to navigate, rather than the system opening a browser. Banners whose host registers nothing must look and behave exactly as they do today.

Today setHintData runs each non-empty text through Html.fromHtml and hands the resulting Spanned straight to mTvStatus and mTvHint through setText. An anchor in the markup becomes a URLSpan, so the TextView draws it in the link colour with an underline. No movement method is ever set on either TextView, though, so touches never reach the span. The link looks tappable and is not, and the tap falls through to whatever sits under the banner. This is a gap in the view's own job, because its comment already advertises that the texts can carry markup.

I want an opt-in hook. The view gets a small listener interface with a single method that receives the URL string, plus a setter that accepts null to switch the behaviour off. I keep the field nullable and treat null as the current behaviour. Every existing host only calls setData, so none of them registers anything, and they keep exactly what they have now: the same spans, no movement method, and TextViews that are not clickable.

I could simply set LinkMovementMethod and let the stock URLSpan open the URL. I reject that. The hrefs the backend sends are probably in-app routes, and a bare URLSpan.onClick fires an ACTION_VIEW intent that may match nothing, or may open a browser on something meant to stay inside the app. The host card knows where to navigate, so the decision belongs there. I therefore rewrite the spans. After parsing, I copy the text into a SpannableStringBuilder, find every URLSpan, and replace each one with a private subclass of URLSpan at the same start, end and flags. The subclass's onClick forwards getURL() to the listener instead of starting an activity. Because the replacement is still a URLSpan, it keeps the usual link drawing via updateDrawState, so the appearance does not change. Running the rewrite a second time over already-wrapped text also works, since those spans match URLSpan.class as well.

One helper does this per TextView and replaces both setText calls in setHintData. If there is no listener, or the text is not Spanned, or it contains no URLSpan at all, the helper sets the text as given and sets the movement method to null. When the TextView never had a movement method, TextView treats null as unchanged, so the no-listener path does nothing new. Only when a listener is set and the line really contains a link does the helper set the rewritten builder and LinkMovementMethod.getInstance(). Limiting it that way matters: LinkMovementMethod makes the TextView clickable, and that would swallow taps meant for the card underneath. A hint line without links should not pay that cost.

The setter cannot just store the listener. Hosts may register it after setData has already run, or may clear it later. So the setter re-applies the helper to the current getText() of both TextViews. When text was shown earlier with no listener, its spans are plain URLSpans, and they get wrapped now. When the listener is cleared, the movement method goes back to null, the TextViews stop being clickable, and the wrapped spans are inert. They also guard against a null listener in onClick, in case a click is in flight while the listener is being cleared.

The helper has some edge cases. The empty-text branch of setHintData still passes null, and setText(null) leaves the line empty exactly as before. Since the helper is only reached after the early return, the both-empty case still hides the view and leaves the old text in place. The red text colours for STATUS_SUBMIT_REJECTED are set before the texts, and the link colour is still taken from the TextView's own link colour. Colour behaviour is therefore unchanged for every status. I make the span class a non-static inner class so it can read the current listener at click time rather than the one captured when the text was set.

Take a hint of "请<a href=\"app://help\">查看说明</a>" with status -1. Under the present lines, "查看说明" is drawn as a link on the red-tinted text, and tapping it does nothing. Under the new lines with no listener, the result is identical. With a listener registered before or after the call, tapping the link calls onHintLinkClick with "app://help", and no browser is involved. A status text of "审核中" with status 4 contains no anchor, so even with a listener set, that line keeps no movement method and stays non-clickable.

The header comment and the comment above the setText lines need a short update. The latter should say that anchors become clickable only while a listener is registered. The imports need SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan, all from the platform. No caller's signature changes, IProfileHintContract and ProfileStatus stay as they are, and nothing about the stored or server format changes.

A test should pin down four things. Without a listener, the hint TextView has no movement method and its URLSpans are the stock class. Setting a listener after setHintData makes a click on the span deliver the exact href. Text without anchors stays non-clickable even with a listener. Clearing the listener removes the movement method again.

@@ -11,7 +11,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
     private ColorStateList mDefaultStatusColors;
 
     private ColorStateList mDefaultHintColors;
+
+    /**
+     * Receives taps on links inside the status and hint texts; null keeps links inert.
+     */
+    private OnHintLinkClickListener mOnHintLinkClickListener;
 
     public ProfileHintView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +92,40 @@
      */
     public void setData(IProfileHintContract contract) {
         setHintData(contract.getPreferencesStatus(), contract.getPreferencesStatusText(), contract.getPreferencesHint());
+    }
+
+    /**
+     * Sets who handles taps on links in the HTML texts. The texts already shown are updated at
+     * once; passing null makes their links inert again, as they are by default.
+     */
+    public void setOnHintLinkClickListener(@Nullable OnHintLinkClickListener listener) {
+        mOnHintLinkClickListener = listener;
+        applyLinkHandling(mTvStatus, mTvStatus.getText());
+        applyLinkHandling(mTvHint, mTvHint.getText());
+    }
+
+    /**
+     * Shows text on the given line. Only when a listener is set and the text holds links are the
+     * links routed to the listener and the line made clickable; otherwise the text is set as is.
+     */
+    private void applyLinkHandling(TextView textView, @Nullable CharSequence text) {
+        URLSpan[] spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class) : new URLSpan[0];
+        if (mOnHintLinkClickListener == null || spans.length == 0) {
+            textView.setMovementMethod(null);
+            textView.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new HintLinkSpan(span.getURL()), start, end, flags);
+        }
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -114,9 +157,10 @@
         // Each line hides on its own, so a status with no hint shows only the status line.
         mTvHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
         // The texts are parsed as HTML, so they can carry markup. An empty text sets null instead
-        // of parsing, which clears any previous content.
-        mTvStatus.setText(TextUtils.isEmpty(statusText) ? null : Html.fromHtml(statusText));
-        mTvHint.setText(TextUtils.isEmpty(hint) ? null : Html.fromHtml(hint));
+        // of parsing, which clears any previous content. Links only react to taps while an
+        // OnHintLinkClickListener is set.
+        applyLinkHandling(mTvStatus, TextUtils.isEmpty(statusText) ? null : Html.fromHtml(statusText));
+        applyLinkHandling(mTvHint, TextUtils.isEmpty(hint) ? null : Html.fromHtml(hint));
     }
 
     /**
@@ -129,6 +173,30 @@
         String getPreferencesStatusText();
 
         String getPreferencesHint();
+    }
+
+    /**
+     * Called with the href of a link tapped in the status or hint text.
+     */
+    public interface OnHintLinkClickListener {
+        void onHintLinkClick(String url);
+    }
+
+    /**
+     * Link span that hands its URL to the current listener instead of opening it.
+     */
+    private class HintLinkSpan extends URLSpan {
+
+        HintLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnHintLinkClickListener != null) {
+                mOnHintLinkClickListener.onHintLinkClick(getURL());
+            }
+        }
     }
 
     /**
